Template lookup mangles many request paths. A request for /page.htm looks up htm.html instead of page.html, because the suffix replacement keeps only the old extension. A dot in a directory name, as in /v1.2/guide, is taken for the extension. The site root, any path ending in a slash, and any path without an extension all come back as not found. Template resolution should behave like ordinary static hosting: replace the file's extension with .html, serve a directory's index.html, and let extensionless paths find name.html or name/index.html. Existing .html paths must keep resolving exactly as they do now.

Today `output` takes the request path and finds the last "." anywhere in it with `lastIndexOf`. If there is none it returns null, which the comment says the caller turns into a 404. Otherwise it takes the suffix from that dot. If the suffix does not end in ".html", it sets `templateId = ext+".html"`. Finally it drops the first character, assuming it is a slash, and uses the result as the key for `TemplateCache` and `TemplateMapper`.

The comment above that block says the suffix should be replaced by .html, but the assignment throws away everything before the dot. For "/page.htm", `idx` is 5 and `ext` is ".htm". The id becomes ".htm.html", and after `substring(1)` the lookup key is "htm.html". The page name is gone, so every .htm or .php style link in the app points at one meaningless key. The only case that works is a path whose suffix is exactly ".html", because then the id is left alone.

The second flaw is that the dot search runs over the whole path, not just the last segment. For "/v1.2/guide", `lastIndexOf(".")` finds the dot inside "v1.2", so `ext` is ".2/guide". The id becomes ".2/guide.html" and the key "2/guide.html". The directory prefix is mangled and a file name without an extension is treated as if it had one.

The third gap is that there is no notion of a directory or a clean URL. "/", "/docs/" and "/about" contain no dot, so they hit the `idx < 0` branch and return null. A site built from these templates cannot have a landing page at its root and cannot use extensionless links. Both are common enough that the early null return now blocks real use rather than guarding an edge case.

I want one place that turns a request path into the template ids worth trying, in order, and a loop in `output` that returns the first one found. The rules follow common static hosting. A path that is empty after the leading slash, or that ends in a slash, maps to that directory's index.html. A last segment with an extension keeps its directory and base name and gets ".html" as its extension. A last segment without an extension tries "name.html" first and then "name/index.html". The dot is searched only in the last segment, meaning after the final "/", so dots in directory names no longer count.

Returning a list of candidates rather than a single id lets the extensionless case try two shapes without a second pass in `output`. The list also keeps the mapping separate from the loading. The cache-then-mapper sequence already in `output` becomes its own private method, which the loop calls for each candidate. Its behaviour stays as it is: a cache hit is returned, a mapper hit is stored with `TemplateCache.set` and returned, and a miss returns null without caching anything. The existing comment about misses not being cached moves with that code, because it still describes it exactly.

I considered fixing only the one-line suffix bug and leaving the rest. That would still leave dotted directories misread and the root unreachable, and those come from the same assumption that the path is a bare file name with one dot. Patching each case separately inside `output` would make the method harder to follow than a small resolver with clear rules. I also considered caching misses so that the second candidate costs nothing on later requests. That is a separate policy decision about cache invalidation, and this change does not touch how the cache is filled.

Leading-slash handling changes a little. The old `substring(1)` dropped the first character whatever it was. The new code collapses runs of slashes into one and then strips a single leading slash if one is present. "//docs//intro.htm" therefore becomes "docs/intro.html" rather than a key that starts with a slash or holds an empty segment. A path without a leading slash keeps its first character instead of losing it.

A last segment whose only dot is at position zero, such as ".well", is not treated as having an extension. The check is `idx > 0`, so it becomes ".well.html", with ".well/index.html" as the second candidate. A trailing dot, as in "file.", gives `idx` at the last position, which is greater than zero, so it becomes "file.html". Neither case can produce an empty base name, which is what a key like ".html" would mean.

Existing callers get the same contract. The signature is unchanged, `loginCheck` still runs first and still makes `output` return an empty string after a redirect, and null still means not found. Every path with one leading slash, no repeated slashes and a last segment ending in ".html" after a non-empty name maps to the same key as before. For "/a/b.html", the old code kept "a/b.html" because the suffix already ended in ".html". The new code replaces the extension ".html" with ".html" and gets "a/b.html" too. The caller passes its `uri` straight in and keeps working without changes.

Two examples show the difference. "/page.htm" is looked up as "htm.html" today and as "page.html" afterwards. "/v1.2/guide" is looked up as "2/guide.html" today. Afterwards it tries "v1.2/guide.html" and then "v1.2/guide/index.html". "/" returns null today and becomes "index.html". "/docs/" also returns null today and becomes "docs/index.html".

One cost is visible: an extensionless path that exists in neither form now reaches `TemplateMapper` twice per request instead of not at all. Misses are still not cached, so this repeats on every such request. That seems acceptable for a 404 path, and the order puts the more common "name.html" form first.

The file header comment describes the old resolution, so it has to be rewritten to describe the new rules. The comment in `output` about extensionless paths yielding null becomes false and goes away with the code it described. I am naming the ".html" suffix and the index file name as constants, because the resolver uses them in four places.

A test should pin down the mapping table. "/page.htm" must give "page.html" and "/x.html" must give "x.html". "/" and "/docs/" must give the two index ids. "/about" must give the two candidates in order, with "name.html" tried first, and "/v1.2/guide" must keep its directory. A lookup test should show that when only the second candidate exists in the mapper its content is returned and cached under that id, and that a path with no match anywhere still yields null.

@@ -2,8 +2,11 @@
  * Serves HTML templates, first handling a login handoff via query parameters. output runs
  * loginCheck. When valid uid and ukey parameters are present, it stores them as cookies unless
  * identical ones already exist, then redirects to the same uri without them and returns an empty
- * body. Otherwise it resolves the template id and reads TemplateCache, falling back to
- * TemplateMapper for the current app name and caching what it finds.
+ * body. Otherwise it maps the request path to one or more template ids: a directory path
+ * (including the root) maps to its index.html, a file name has its extension replaced by
+ * .html, and a name without extension tries name.html and then name/index.html. Each id is
+ * read from TemplateCache, falling back to TemplateMapper for the current app name and
+ * caching what it finds; the first id that yields content wins.
  */
 package com.eldatra.http;
 
@@ -29,23 +32,70 @@
 	 */
 	private static final Long cookieTime = 30*24*60*60l;
 	
+	/**
+	 * 模板后缀
+	 */
+	private static final String TEMPLATE_EXT = ".html";
+	
+	/**
+	 * 目录形式的路径使用的默认模板
+	 */
+	private static final String INDEX_TEMPLATE = "index"+TEMPLATE_EXT;
+	
 	public String output(String templateId,Request request,Response response){
 		if(loginCheck(request, response)){
 			return "";
 		}
 		
-		//获取后缀，并替换为.html
-		int idx = templateId.lastIndexOf(".");
-		// A path with no extension yields null, which the caller turns into a 404.
-		if(idx < 0){
-			return null;
+		// Candidates are tried in order; null, which the caller turns into a 404, means none matched.
+		for(String candidate:resolveTemplateIds(templateId)){
+			String content = loadTemplate(candidate);
+			if(content != null){
+				return content;
+			}
 		}
-		String ext = templateId.substring(idx);
-		if(!ext.endsWith(".html")){
-			templateId = ext+".html";
+		return null;
+	}
+	
+	/**
+	 * 把请求路径转换为按顺序查找的模板id
+	 * 目录形式（包括根路径）使用该目录下的index.html；
+	 * 有后缀的文件名把后缀替换为.html；
+	 * 没有后缀的文件名先找同名.html，再找同名目录下的index.html
+	 * @param uri
+	 * @return
+	 */
+	private List<String> resolveTemplateIds(String uri){
+		List<String> ids = new ArrayList<String>();
+		//合并连续的/，并去掉开头的/
+		String path = uri.replaceAll("/{2,}", "/");
+		if(path.startsWith("/")){
+			path = path.substring(1);
 		}
-		//去掉开头的/
-		templateId = templateId.substring(1);
+		if(path.isEmpty() || path.endsWith("/")){
+			ids.add(path+INDEX_TEMPLATE);
+			return ids;
+		}
+		//只在最后一段中查找后缀，目录名中的.不算
+		int slash = path.lastIndexOf("/");
+		String name = path.substring(slash+1);
+		int idx = name.lastIndexOf(".");
+		if(idx > 0){
+			//保留目录和文件名，只替换后缀
+			ids.add(path.substring(0, slash+1+idx)+TEMPLATE_EXT);
+			return ids;
+		}
+		ids.add(path+TEMPLATE_EXT);
+		ids.add(path+"/"+INDEX_TEMPLATE);
+		return ids;
+	}
+	
+	/**
+	 * 先读缓存，没有再查数据库并缓存
+	 * @param templateId
+	 * @return
+	 */
+	private String loadTemplate(String templateId){
 		// A miss returns null; templates the mapper cannot find are not cached, so each request
 		// queries it again.
 		String content = TemplateCache.get(templateId);
